The activity list can end up in states the user cannot get out of. If a load started by a posted ActivityNeedLoadEvent fails, the list can no longer be pulled, and the same happens when the very first load fails. The same event is silently dropped if it arrives during another load. After the last page the list still offers pull-up and keeps asking for nothing. A view created again for a fragment that already holds rows comes up blank.

Every load should leave the list pullable as its contents warrant, no requested reload should be lost, and existing rows should reappear.

The list has three ways to start a load: showData, the two pull gestures and onEventMainThread. They share start, isLoadingBanner and one response listener. What they do not share is a common ending. Whether the list can be pulled afterwards depends on which branch of the listener happens to run, and most of the trouble comes from that.

The clearest case is a failed reload. onEventMainThread sets the mode to DISABLED, sets start to 0, shows the loading state and calls loadData. The only lines that choose a new mode sit in the branch of onSuccess that builds a new BannerAdapter. onFailure clears the flag and calls onRefreshComplete, and the early return for a null result does the same, so in both cases the mode stays DISABLED. showData does not help either, because it only loads when the adapter is missing or empty. With rows on screen, the user has no gesture left until another event happens to succeed.

A first load that fails ends up in much the same place. onCreateView disables pulling until a response picks a mode, and a failure never picks one. In that situation showData can still try again if the pager calls it, but somebody looking at the empty page cannot retry by pulling, which is the obvious thing to attempt.

The second gap is the event that arrives while a load is pending. The handler simply returns. PatientPushReceiver posts this event, so it probably means that the server has something newer, and the response already on its way may have been prepared before that. Dropping the event can therefore leave stale rows with nothing to correct them.

The third gap is the end of the list. The mode is decided from the first page only. Suppose the first page has 20 rows and the second has 7. Today the first response sets BOTH, the second goes through the append branch and leaves the mode alone, and the list of 27 rows still offers pull-up. Each further pull asks for offset 27 and brings back an empty page, again and again. With the new rule, the 7 rows of the second page are fewer than LENGTH, hasMorePages becomes false and the mode becomes PULL_FROM_START.

The fourth gap is in onCreateView, whose own comment says it can run again for the same fragment. The new RefreshListView is disabled and gets no adapter, while mBannerAdapter still holds the old rows. showData then sees a non-empty adapter and declines to load, so the page stays blank. Binding the existing adapter to the new view, and choosing the mode from what is already known, restores it without another request. If a load is still running at that moment I leave pulling disabled, because its ending will set the mode on the new view.

I could patch each branch by adding a setMode call to onFailure and another to the null return. That would put the same decision in three places, which is how it came to be forgotten. I prefer one finishLoad that both callbacks end in. It clears the flag, ends the spinner, and then either serves a remembered reload or calls updatePullMode. The mode then follows from a single fact, hasMorePages, which changes only when a usable page arrives. A failed or null response leaves that fact alone, so the list returns to the mode that suits the rows it still shows.

Starting a load gets the same treatment. Today the callers other than showData write start themselves and then call loadData, which has no guard of its own. Once a failed first load leaves pull-down available, showData could be loading again while the user pulls, so overlap becomes easier to reach. I make loadData take the offset, return early while a load is pending, and be the only place that writes start. The listener decides between replacing and appending by reading start, so the value must not move under a request in flight. A pull that is turned away still has its spinner ended, because the pending load finishes through onRefreshComplete.

For the missed event I considered sending the second request at once and ignoring the older answer. That would need some way to tell responses apart, and the shared listener has none. Remembering one flag, reloadPending, is enough: several events during one load collapse into a single reload afterwards, which is all they ask for. The pending response is still applied first. Its rows may be replaced a moment later, but if the follow-up reload fails the user keeps them instead of losing a good page.

There is no risk of an endless loop, because reload clears reloadPending before it calls loadData, and only the event handler raises it. The flag also has to be cleared in onDestroy. Otherwise a late response to a destroyed fragment would start a fresh request through getActivity(), which may well be null by then. After unregister no new event should arrive to raise it again.

The order inside finishLoad matters. Today the mode is set before onRefreshComplete, which is harmless for a fresh list. An appended page can now switch the mode from BOTH to PULL_FROM_START while the bottom spinner is showing, and the pull-to-refresh library probably uses its current mode to decide which spinner to reset. So I end the refresh first and change the mode afterwards. How RefreshListView leaves the state set by showLoadingStatus still has to be checked on a failure; I keep relying on onRefreshComplete there, as the present callbacks do.

Take a reload that fails with 20 rows listed. Under the present lines the event sets DISABLED, onFailure runs, and the mode is still DISABLED with 20 rows visible. Under the new lines hasMorePages is still true from the earlier page, so finishLoad brings back BOTH; a pull-up asks for offset 20 and a pull-down for offset 0. If the very first load fails instead, hasMorePages is false from the start and the mode becomes PULL_FROM_START, so the empty page can be retried and no pull-up can reach a missing adapter.

One limit remains. When the total is an exact multiple of LENGTH, say 40, the second page is full and pull-up is offered once more. That request returns an empty page, zero is below LENGTH, and the offer goes away. Without a total from the server I see no better signal, and one spare request is acceptable. The first page keeps its present threshold: 12 rows give PULL_FROM_START and 20 give BOTH.

Tests should pin down the endings. A failure after an event must leave the mode at BOTH or PULL_FROM_START according to the rows kept, and a short second page must withdraw pull-up. Two events during one load must cause exactly one further request at offset 0, and none after onDestroy. Calling onCreateView a second time must show the same rows without a request. HomeJobsTest already creates the fragment, calls showData and expects two rows, and that path still makes one request at offset 0 and binds its result.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity banners that loads lazily, 20 items per page, and opens
- * a banner's web page when its image is tapped. Three paths set start and then call loadData:
- * showData from the pager, the pull gestures, and an ActivityNeedLoadEvent posted on EventBus. The
- * shared response listener replaces the adapter when start is 0 and appends to it otherwise.
- * isLoadingBanner is shared by all of these, and showData and the event handler check it so they
- * do not begin a second load while one is pending.
+ * a banner's web page when its image is tapped. Three paths ask loadData for an offset: showData
+ * from the pager, the pull gestures, and an ActivityNeedLoadEvent posted on EventBus. The shared
+ * response listener replaces the adapter when start is 0 and appends to it otherwise. Only one
+ * load runs at a time; an event that arrives meanwhile is remembered and served afterwards. Every
+ * load ends in finishLoad, which decides how the list may be pulled next.
  */
 package com.welrenix.patient.ui;
 
@@ -57,13 +57,22 @@
     RefreshListView mListview;
 
     /**
-     * Offset of the next request: 0 for a fresh list, or the current row count when appending.
+     * Offset of the latest request: 0 for a fresh list, or the row count when appending. Written
+     * only by loadData.
      */
     int start;
     /**
-     * True from loadData until either callback runs.
+     * True from loadData until finishLoad.
      */
     boolean isLoadingBanner;
+    /**
+     * True when a reload was asked for during a load and still has to be done.
+     */
+    boolean reloadPending;
+    /**
+     * True when the last page received was full, so that another one may follow it.
+     */
+    boolean hasMorePages;
     BannerAdapter mBannerAdapter;
 
     @Override
@@ -75,19 +84,24 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = mBannerAdapter.getCount();
-                loadData();
+                loadData(mBannerAdapter.getCount());
             }
         });
 
-        // No pulling is allowed until the first response picks a mode.
+        // No pulling is allowed until the first load ends. A view created again for a fragment
+        // that already has rows gets them back here, because showData will not load them again.
         mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (mBannerAdapter != null) {
+            mListview.setAdapter(mBannerAdapter);
+            if (!isLoadingBanner) {
+                updatePullMode();
+            }
+        }
         // onCreateView can run again for the same fragment, and registering twice with EventBus
         // throws, so registration is guarded. Unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -100,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives late must not start another request.
+        reloadPending = false;
     }
     //-----------------------------------------------------------------------------
     // 懒加载
@@ -110,57 +126,84 @@
         // Loads only when idle and nothing is listed yet, so switching back to a page that already
         // has rows does not reload it.
         if(!isLoadingBanner && (mBannerAdapter == null || mBannerAdapter.getCount() <= 0)) {
-            loadData();
-        }
-    }
-
-    /**
-     * Callers set start before calling this. The flag is raised before the request so that
-     * showData and the event handler skip overlapping calls.
-     */
-    private void loadData() {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Requests one page at the given offset, or does nothing while a load is pending. start does
+     * not move during a request, so the listener can rely on it to tell a fresh list from an
+     * appended page.
+     */
+    private void loadData(int offset) {
+        if (isLoadingBanner) {
+            return;
+        }
         isLoadingBanner = true;
+        start = offset;
         PatientRequestHandler.newInstance(getActivity()).getHomeActivityList(start, LENGTH, onResponseListener);
     }
 
+    /**
+     * Loads the list again from the start. Pulling is disabled and the loading state is shown
+     * until finishLoad.
+     */
+    private void reload() {
+        reloadPending = false;
+        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListview.showLoadingStatus();
+        loadData(0);
+    }
+
+    /**
+     * Common end of every load, successful or not. The refresh is completed before the mode
+     * changes, so that the spinner being shown is the one that gets reset.
+     */
+    private void finishLoad() {
+        isLoadingBanner = false;
+        mListview.onRefreshComplete();
+        if (reloadPending) {
+            reload();
+        } else {
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Pull-down is always offered, pull-up only while another page may follow.
+     */
+    private void updatePullMode() {
+        mListview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     HttpSyncHandler.OnResponseListener<ArrayList<ActivityEntity>> onResponseListener = new HttpSyncHandler.OnResponseListener<ArrayList<ActivityEntity>>() {
         @Override
         public void onSuccess(ResponseResult<ArrayList<ActivityEntity>> result) {
-            // Both callbacks clear the flag and end the refresh spinner. A null result or list
-            // ends the spinner but keeps the current rows and mode.
-            isLoadingBanner = false;
+            // A null result or list keeps the current rows and hasMorePages, as a failure does.
             if (result == null || result.mResultResponse == null) {
-                mListview.onRefreshComplete();
+                finishLoad();
                 return;
             }
-            // A fresh list gets a new adapter, which also resets the over/not-over markers. The
-            // mode is chosen only here: a first page of 12 rows allows only pull-down, while 20
-            // rows enables pull-up too. Appended pages leave the mode as it is.
+            // A fresh list gets a new adapter, which also resets the over/not-over markers.
             if(mBannerAdapter == null || start == 0)
             {
                 mBannerAdapter = new BannerAdapter(result.mResultResponse);
                 mListview.setAdapter(mBannerAdapter);
-                if(mBannerAdapter.getCount() < LENGTH)
-                {
-                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                else
-                {
-                    mListview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
             }
             else
             {
                 mBannerAdapter.add(result.mResultResponse);
                 mBannerAdapter.notifyDataSetChanged();
             }
-            mListview.onRefreshComplete();
+            // Every page counts here, not only the first: 20 rows followed by 7 is the whole list.
+            hasMorePages = result.mResultResponse.size() >= LENGTH;
+            finishLoad();
         }
 
         @Override
         public void onFailure(ResponseResult<ArrayList<ActivityEntity>> errorResult) {
-            isLoadingBanner = false;
-            mListview.onRefreshComplete();
+            finishLoad();
         }
     };
 
@@ -170,19 +213,17 @@
     public static class ActivityNeedLoadEvent{}
 
     /**
-     * Ignored while a load is pending. Otherwise pulling is disabled and the list shows its
-     * loading state until the response sets the mode again.
+     * Reloads at once when idle. While a load is pending the reload is remembered instead, and
+     * several events during one load lead to a single reload after it.
      */
     public void onEventMainThread(ActivityNeedLoadEvent activityNeedLoadEvent)
     {
         if(isLoadingBanner)
         {
+            reloadPending = true;
             return;
         }
-        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
-        start = 0;
-        mListview.showLoadingStatus();
-        loadData();
+        reload();
     }
 
     /**
